The industrial-sites use check always fails a record that lacks a service-life relevance answer, even when every other required element is present. Whoever sets up the rule should be able to leave that single requirement out. Standard behaviour must stay as strict as today.

Today the rule has one constructor, which only passes ID to the superclass, so nothing about the check can be chosen from outside. In applyToDocument the service-life field sits in the same condition as the use name, the technical functions and the two contributing activity counts. An incomplete SubServiceLifeRelevant is enough to report the document and return. That result cannot be told apart from a missing name, because both are reported under the same ID.

I add a boolean that is fixed at construction and consulted only where SubServiceLifeRelevant is tested. The no-argument constructor stays and delegates with true, so code that creates the rule that way gets today's result. Rules are probably instantiated through that constructor by whatever assembles the rule set; it still has to be checked that a second public constructor does not confuse that lookup. A setter would let the strictness change between two documents of the same run, so a final field is safer. Dropping the test outright would weaken the check for everyone, and a separate rule class would repeat the whole condition for the sake of one operand.

Take a record with a complete name, complete technical functions, one environment activity and one worker activity, but no service-life answer. Under the present condition it is reported and the method returns. With the default constructor that remains so. With false, the service-life operand is false, the other operands are false too, and the record goes on to the per-activity checks, where a missing ERC can still get it reported. A record that also lacks its name is reported under either setting, since only the one operand depends on the option.

The comments that state the requirement without qualification need adjusting, otherwise they are wrong for an instance built with false. A test should pin down three cases: the default reports the record without the answer, the relaxed instance accepts it when the activities are in order, and the relaxed instance still reports a record with no worker activities.

@@ -4,7 +4,8 @@
  * hands them to the inherited applyToDocuments. The applyToDocument override reads the
  * UsesAtIndustrialSites block of one record. Records whose registration status matches any of four
  * phrase codes are skipped. The rest need a use name, technical functions, a service-life
- * relevance answer, and at least one environment and one worker contributing activity. They also
+ * relevance answer (unless the rule is created without that requirement), and at least one
+ * environment and one worker contributing activity. They also
  * need an ERC on every environment activity and a PROC on every worker activity. A failing record
  * is reported once under ID, and checking then stops.
  */
@@ -33,8 +34,19 @@
 	 */
 	public static final String ID = "TCC_030503_01";
 
+	private final boolean serviceLifeRequired;
+
 	public TCC_030503_01() {
+		this(true);
+	}
+
+	/**
+	 * @param serviceLifeRequired whether a record without a service-life relevance answer fails;
+	 *        all other requirements apply either way
+	 */
+	public TCC_030503_01(boolean serviceLifeRequired) {
 		super(ID);
+		this.serviceLifeRequired = serviceLifeRequired;
 	}
 
 	@Override
@@ -56,17 +68,18 @@
 				PG6_60371.P61697.code())) {
 			return;
 		}
-		// check if the Use has at least a name, technical functions, service life relevance and contributing activities
+		// check if the Use has at least a name, technical functions, service life relevance (if required) and contributing activities
 		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
 		PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
 		RepeatableBlock contributingActivitiesEnv = useBlock.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
 		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
 		PicklistSingleField subServiceLifeRelevant = useBlock.field(PicklistSingleField.class, "SubServiceLifeRelevant");
-		// Unlike the formulation check, SubServiceLifeRelevant must also be complete here. Any
-		// failing test reports the document and returns before the per-activity loops run.
+		// Unlike the formulation check, SubServiceLifeRelevant must also be complete here, unless
+		// serviceLifeRequired is false. Any failing test reports the document and returns before
+		// the per-activity loops run.
 		if (!isComplete(manufName) ||
 				!isComplete(technicalFunctions) ||
-				!isComplete(subServiceLifeRelevant) ||
+				(serviceLifeRequired && !isComplete(subServiceLifeRelevant)) ||
 				contributingActivitiesEnv.size() == 0 ||
 				contributingActivitiesWorkers.size() == 0) {
 			context.report(useIndustrialSitesDoc, ID);
